A pregnant user who opens week entry is stuck there: the tapped row disappears, nothing brings the date picker back, and the go-back row leaves the screen. If they changed the date first, Done accepts the untouched "select" placeholder and stores a due date nobody chose. Recreating the screen also drops the week mode and the selection.

Make the two inputs interchangeable. In week mode, go-back should return to the date picker. A choice made in one input should carry over to the other, Done should judge only the input on screen, and mode and selection should survive recreation.

The week row handler works in one direction only. It sets mIsWeek to true, refreshes the texts, makes the tapped row invisible, shows the week picker and removes the date picker. I find nothing in these lines that sets mIsWeek back to false. The go_back case calls popBackStackImmediate whatever the mode is, so a user who tapped the row out of curiosity has to leave the screen and start again to enter a date.

The second problem is worse, because it stores a wrong value. One flag, mHasNewDateSelected, is set when the week picker moves, and its comment speaks of "a picker", so the date picker sets it too. Done only asks whether that flag is set. The week picker, meanwhile, starts on a placeholder at index 19, and setDateChanged reads its raw value as v+1 weeks. So "a picker has changed" does not mean "the picker on screen holds an answer".

Take a user who picks a date 100 days ago, taps the week row and presses Done without scrolling. The flag is already true, the picker still sits on the placeholder at 19, and the present arithmetic gives 280 - 20 * 7, a due date 140 days ahead. The date they picked means a due date 180 days ahead, since a past pick is shifted forward by 280 days. The screen shows "select" and the app stores week 20.

The cause is that the week has no representation of its own. A picker position is ambiguous while the placeholder is present, so I want a field, mSelectedWeek, that holds the week as a plain number from 1 to 40, with 0 meaning none. The scroll listener fills it after the placeholder is gone, when value plus one is reliable. Done then checks mSelectedWeek in week mode and mHasNewDateSelected in date mode, and the saving code uses mSelectedWeek directly.

Merely clearing the flag on entering week mode would stop the wrong save, but it would throw away a date the user has just chosen and still leave them without a way back. Once both directions exist, each input needs to know what the other holds, so carrying the choice over is the natural design. It also makes the week row useful as a check: pick a date, tap the row, and see which week that is.

From date to week I reuse getPregnancyDate, so the rule separating a due date from a period start stays in one place. I count the days to the resulting due date and turn the remainder of the 280 into whole weeks. For the pick 100 days ago, the due date is 180 days ahead, 100 days have passed, and the week is 14. Done from there stores 280 - 98, or 182 days ahead. That is two days off the exact date, which is the precision of week entry, and it is a week the user can see and correct. I round the day count because a clock change can leave the gap an hour short of whole days.

Some dates have no week. A pick less than seven days back, or a due date nearly 280 days ahead, gives 0. In that case the placeholder comes back and Done asks for a selection, which is better than inventing week 1. This also matters when an earlier week is still held: choosing week 12, returning, picking today and opening week entry again must not leave 12 standing.

From week to date I set the date picker to the period start, that many weeks before today, and not to the due date. Either looks possible, but week 40 decides it. Its due date is today, and the pregnancy rule probably takes a pick of today as a period start, which would push the due date 280 days out. A period start 280 days back is the earliest date the picker allows, and shifting it by 280 lands on today, the same due date week entry gives. Every other week agrees in the same way. The stored date type in that case should come out as a period start and no longer as a week, which is right for a value confirmed in the date picker.

A round trip must not lose precision. If the user picks 100 days ago, looks at week 14 and goes back without choosing another week, the date has to remain 100 days ago and not become 98. So I remember in mDateWeek which week the date picker stands for, and overwrite the date only when the chosen week differs from it. A user who opens week entry without having touched the date still sees the placeholder, as now.

For the way back I use the existing go_back row and not a new control. A new control would need a layout and a text, while a back row that steps from the second input to the first is what people expect. It does change behaviour: in week mode the first press no longer pops the fragment, and a second press does. The system back key is probably handled by the activity and stays outside this change. The week row's analytics event is still sent once per tap and keeps its contents.

The handler also puts a tick on the row's image and then hides the row in the same pass, so the tick is never drawn. Now that the row returns, keeping that call would bring it back ticked while the user is in date mode. I leave the image alone, which keeps the row looking as it does before the first tap.

Recreation needs the same fields. I save the mode, the week, the week the date stands for and the date flag, and read them in onCreate. The date itself should be kept by DatePicker's own view state, since the view has an id; that is worth confirming on a device. Reading in onCreate and not in onViewCreated means that a view rebuilt for a living fragment uses its current fields. The set-up then shows the stored week and reapplies week mode if it is on.

The onboarding screen opens this fragment for all five user types through getInstance with a bundle, and that entry point is untouched. Only pregnant users get the week row, so the others stay in date mode, where Done still depends on mHasNewDateSelected. I also give 280, 7 and 19 names, because the range, the saving code and the conversions must agree on them.

A test should pin a pick 100 days ago becoming week 14 and surviving an untouched round trip, week 40 carried to dates still giving a due date of today, and a pick of today leaving the placeholder with Done refused. It should also check that go_back pops only in date mode, and that recreation in week mode keeps the chosen week. Scrolling off the placeholder in both directions deserves a case too: from 19 to 20 must yield week 20, and from 19 to 18 must yield week 19.

@@ -2,9 +2,10 @@
  * Shows a date picker whose meaning depends on the user type: due date or period start for
  * pregnant users, child's birth date for parents, a recent date for those planning to conceive, or
  * the user's own birth date for married and unmarried users. Pregnant users can switch to a week
- * picker instead. The view is bound in onViewCreated, which leads through setUpViews to
- * setUpUIInfo for texts and images and setUpDatePicker for the range, the week picker and a
- * pointing-hand hint. A change on either picker sets mHasNewDateSelected and stops the hint. The
+ * picker and back, and a choice made in one is carried over to the other. The view is bound in
+ * onViewCreated, which leads through setUpViews to setUpUIInfo for texts and images and
+ * setUpDatePicker for the range, the week picker and a pointing-hand hint. A change on the date
+ * picker sets mHasNewDateSelected, one on the week picker sets mSelectedWeek; both stop the hint. The
  * done button then calls setDateChanged, which turns the selection into one stored date, records
  * analytics, and either finishes the activity when changing a date or continues onboarding, then
  * queues a sync.
@@ -69,6 +70,21 @@
      * Fallback when the "year_end_pregnant" preference is absent.
      */
     private static final int YEAR_END_PREGNANT = 2020;
+    /**
+     * Days from the period start to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int PREGNANCY_WEEKS = PREGNANCY_DAYS / DAYS_IN_WEEK;
+    /**
+     * Puts the week picker's placeholder between the labels for weeks 19 and 20.
+     */
+    private static final int WEEK_PLACEHOLDER_INDEX = 19;
+
+    private static final String STATE_IS_WEEK = "state_is_week";
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_DATE_WEEK = "state_date_week";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
 
     /**
      * This annotation attaches to the llGoBack declaration below, across the blank line.
@@ -82,10 +98,20 @@
      */
     private boolean isAnimate = true;
     /**
-     * Set once the user taps the "don't know week" row. It switches the pregnant texts to week
-     * wording and makes setDateChanged compute the date from the week picker.
+     * True while the week picker is shown. The "don't know week" row sets it and the go-back row
+     * clears it. It switches the pregnant texts to week wording and makes setDateChanged compute
+     * the date from mSelectedWeek.
      */
     private boolean mIsWeek = false;
+    /**
+     * Week chosen on the week picker, from 1 to 40, or 0 while the placeholder is shown.
+     */
+    private int mSelectedWeek = 0;
+    /**
+     * Week the date picker's date stood for at the last switch. While mSelectedWeek still equals
+     * it, going back to dates keeps the exact date.
+     */
+    private int mDateWeek = 0;
 
     private int yearEndPregnant;
     private int yearEndParent;
@@ -105,7 +131,8 @@
     private boolean mIsDateChange;
     private Animation mHandMove, mHandShow;
     /**
-     * The done button refuses to save until a picker has actually changed.
+     * Set once the date picker holds a date chosen there or carried over from the week picker. In
+     * date mode the done button refuses to save until then.
      */
     private boolean mHasNewDateSelected = false;
     private LinearLayout llDontKnowWeek;
@@ -140,6 +167,33 @@
         if (args != null)
             fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the input mode and selection of a recreated fragment. When only the view is
+     * rebuilt, the fields are still set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsWeek = savedInstanceState.getBoolean(STATE_IS_WEEK);
+            mSelectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+            mDateWeek = savedInstanceState.getInt(STATE_DATE_WEEK);
+            mHasNewDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED);
+        }
+    }
+
+    /**
+     * The picked date is not saved here, because DatePicker keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEEK, mIsWeek);
+        outState.putInt(STATE_SELECTED_WEEK, mSelectedWeek);
+        outState.putInt(STATE_DATE_WEEK, mDateWeek);
+        outState.putBoolean(STATE_DATE_SELECTED, mHasNewDateSelected);
     }
 
     @Override
@@ -182,12 +236,16 @@
         llDontKnowWeek.setOnClickListener(this);
         llGoBack.setOnClickListener(this);
         setUpDatePicker();
+        // A rebuilt view starts out with the date picker, so week mode has to be applied again.
+        if (mIsWeek) {
+            updateInputMode();
+        }
     }
 
     /**
      * Picks the top image, row image, prompt, title and description for mUserType. It is called
-     * again after week mode is switched on, so the pregnant texts change from date wording to week
-     * wording.
+     * again whenever week mode is switched on or off, so the pregnant texts follow the picker on
+     * screen.
      */
     private void setUpUIInfo() {
         int userImage = R.drawable.ic_women;
@@ -305,19 +363,18 @@
             } else if (mUserType == UserData.UserType.PREGNANT) {
                 // 280 days is 40 weeks on either side of today. A past pick is a period start; a
                 // future pick is a due date.
-                minimalCalendar.add(Calendar.DAY_OF_YEAR, -280);
+                minimalCalendar.add(Calendar.DAY_OF_YEAR, -PREGNANCY_DAYS);
                 mDatePicker.setMinDate(minimalCalendar.getTimeInMillis());
-                maxCalendar.add(Calendar.DAY_OF_YEAR, 280);
+                maxCalendar.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
                 mDatePicker.setMaxDate(maxCalendar.getTimeInMillis());
             }
         }
 
-        mWeeksArray = getArrayValues(true, 40);
+        mWeeksArray = getArrayValues(true, PREGNANCY_WEEKS);
         DEFAULT_VALUE = getString(R.string.select);
         months = getContext().getResources().getStringArray(R.array.months);
-        // Inserts the placeholder at index 19 and selects it. Labels for weeks 1 to 19 sit before
-        // it and week 20 onward after it, giving a range of 0 to 40.
-        setPickerValues(mWeeksArray, 19, mWeekPicker, false);
+        // Shows the placeholder at first, or the week chosen before the view was rebuilt.
+        selectWeek(mSelectedWeek);
         mWeekPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -329,7 +386,7 @@
                 // means v+1 weeks.
                 setPickerValues(mWeekPicker.getDisplayedValues(), -1, mWeekPicker, false);
                 if (oldVal != newVal) {
-                    mHasNewDateSelected = true;
+                    mSelectedWeek = mWeekPicker.getValue() + 1;
                 }
             }
         });
@@ -404,8 +461,8 @@
                     }
                 }, 1000L);
 
-                // A toast asks for a date until either picker has changed.
-                if (!mHasNewDateSelected) {
+                // A toast asks for a date until the picker on screen holds a selection.
+                if (!hasSelection()) {
                     ToastUtils.showCustom(getContext(), R.string.msg_select_date);
                 } else {
                     BasePrefs.putValue("user", "user_date_selected", true);
@@ -416,23 +473,20 @@
             // Switches to week mode: hides the tapped row, shows the week picker and removes the
             // date picker.
             case R.id.ll_dont_know_week:
-                mIsWeek = true;
-                setUpUIInfo();
+                setWeekMode(true);
                 ClevertapUtils.trackEvent("Click", new Pair("screen",
                         "UserDate Screen"),
                         new Pair("segment", "Others: Only Know My Week"),
                         new Pair("isDateChange", mIsDateChange ? "Date Change" : "Onboarding"),
                         new Pair("UserType", AnalyticsUtils.getParentForTracking()));
-
+                break;
+            // Steps back from the week picker to the date picker first, and only then leaves.
+            case R.id.go_back:
                 if (mIsWeek) {
-                    ((ImageView) view.findViewById(R.id.week_check)).setImageResource(R.drawable.checked_week);
-                    view.setVisibility(View.INVISIBLE);
-                    mWeekPicker.setVisibility(View.VISIBLE);
-                    mDatePicker.setVisibility(View.GONE);
+                    setWeekMode(false);
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
-                break;
-            case R.id.go_back:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
         }
     }
@@ -455,10 +509,9 @@
         Calendar currentDate = AppUtility.roundDate();
         Calendar selectedDate;
         if (mIsWeek) {
-            // Week value v means v+1 weeks pregnant, and the due date is 280 days minus that from
-            // today. Value 19 (20 weeks) gives 280 − 140 = 140 days ahead; value 39 (40 weeks)
-            // gives today.
-            currentDate.add(Calendar.DATE, (280 - (mWeekPicker.getValue() + 1) * 7));
+            // The due date is what remains of the pregnancy after the chosen weeks. Week 20 gives
+            // 140 days ahead; week 40 gives today.
+            currentDate.add(Calendar.DATE, PREGNANCY_DAYS - mSelectedWeek * DAYS_IN_WEEK);
             selectedDate = currentDate;
             // In week mode the computed due date itself becomes originalDate, with no pregnancy
             // shift.
@@ -599,10 +652,91 @@
 
         // A past date is taken as the start of pregnancy, so shift it to the due date
         if (!mFutureDate) {
-            calendar.add(Calendar.DATE, 280);
+            calendar.add(Calendar.DATE, PREGNANCY_DAYS);
         }
 
         return calendar;
+    }
+
+    /**
+     * Only the picker on screen counts, so an untouched week picker is never saved.
+     */
+    private boolean hasSelection() {
+        return mIsWeek ? mSelectedWeek > 0 : mHasNewDateSelected;
+    }
+
+    /**
+     * Switches between the two pickers, taking the current choice along.
+     */
+    private void setWeekMode(boolean isWeek) {
+        if (isWeek) {
+            carryDateToWeek();
+        } else {
+            carryWeekToDate();
+        }
+        mIsWeek = isWeek;
+        updateInputMode();
+    }
+
+    private void updateInputMode() {
+        setUpUIInfo();
+        llDontKnowWeek.setVisibility(mIsWeek ? View.INVISIBLE : View.VISIBLE);
+        mWeekPicker.setVisibility(mIsWeek ? View.VISIBLE : View.GONE);
+        mDatePicker.setVisibility(mIsWeek ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A date less than one full week into the pregnancy has no week and brings the placeholder
+     * back.
+     */
+    private void carryDateToWeek() {
+        if (mHasNewDateSelected) {
+            mDateWeek = getWeekOfPickedDate();
+            selectWeek(mDateWeek);
+        }
+    }
+
+    /**
+     * Sets the period start and not the due date, because the due date of week 40 is today, which
+     * getPregnancyDate would take as a period start.
+     */
+    private void carryWeekToDate() {
+        if (mSelectedWeek == 0 || mSelectedWeek == mDateWeek) {
+            return;
+        }
+        Calendar periodStart = AppUtility.roundDate();
+        periodStart.add(Calendar.DATE, -mSelectedWeek * DAYS_IN_WEEK);
+        mDatePicker.updateDate(periodStart.get(Calendar.YEAR), periodStart.get(Calendar.MONTH),
+                periodStart.get(Calendar.DAY_OF_MONTH));
+        mHasNewDateSelected = true;
+        mDateWeek = mSelectedWeek;
+    }
+
+    /**
+     * Completed weeks for the date picker's date. For example, a pick 100 days ago is week 14.
+     */
+    private int getWeekOfPickedDate() {
+        Calendar dueDate = AppUtility.roundDate();
+        dueDate.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        dueDate = getPregnancyDate(dueDate);
+
+        long diffInMs = dueDate.getTimeInMillis() - AppUtility.roundDate().getTimeInMillis();
+        // Rounded, because a clock change can leave the gap an hour short of whole days.
+        int daysToDueDate = (int) Math.round((double) diffInMs / TimeUnit.DAYS.toMillis(1));
+        return Math.min((PREGNANCY_DAYS - daysToDueDate) / DAYS_IN_WEEK, PREGNANCY_WEEKS);
+    }
+
+    /**
+     * Shows the given week on the week picker, or the placeholder for 0.
+     */
+    private void selectWeek(int week) {
+        mSelectedWeek = week;
+        if (week > 0) {
+            setPickerValues(mWeeksArray, -1, mWeekPicker, false);
+            mWeekPicker.setValue(week - 1);
+        } else {
+            setPickerValues(mWeeksArray, WEEK_PLACEHOLDER_INDEX, mWeekPicker, false);
+        }
     }
 
     @Override
